The combined question view at /feign/question/mark/view/v2 always runs three lookups: the question detail, its marks, and the knowledge points for the question's term and subject. Callers that only need the detail, or the detail plus marks, still pay for the other calls. The knowledge graph call is the most wasteful when a caller browses many questions of the same subject. Callers should be able to turn off the mark lookup and the knowledge lookup with optional request parameters named includeMarks and includeKnowledge. Both default to on, so existing callers get exactly what they get today.

Today viewV2 builds a QuestionMarkDetailV2Vo in a fixed sequence. It loads the detail through tiKuManageService.getQuestionDetailResponseVO, then the marks through questionMarkService.getQuestionMarkDetail. Last, it fills a TextBookDto with the detail's termCode and subjectCode, copies that into a KnowledgeDto with CglibUtil.copy, and asks knowledgeGraphService.knowledgeList for the knowledge points. All three calls run before processWithoutParam packages vo. The caller has no say in which parts it wants, so every request costs three service calls, one of them to the knowledge graph.

The need is a choice per request. The natural place for that is the query string, next to questionNumber. It should be two optional boolean request parameters, includeMarks and includeKnowledge, declared with required = false and defaultValue = "true". Then a request that sends only questionNumber behaves exactly as now. I use the primitive boolean because the default guarantees a value. It also keeps the checks in the body plain if statements without null handling.

I considered a single "mode" or "parts" parameter listing the wanted sections. That would mean a stored set of names that clients would have to spell right, and parsing a list is more than two switches need. I also considered a separate lighter endpoint, such as a detail-only view. But that duplicates viewV2's assembly and still wouldn't cover detail plus marks without knowledge. Two independent flags cover all four combinations with one handler. The detail lookup itself stays unconditional. It is the core of the view, and the knowledge lookup reads term and subject from it.

In the body, the marks assignment goes inside if (includeMarks). The whole knowledge block goes inside if (includeKnowledge): building the TextBookDto, reading getTermCode and getSubjectCode, the copy, and the knowledgeList call. When a flag is off, the matching setter is never called, so that list is left at whatever QuestionMarkDetailV2Vo starts with, probably null. I avoid putting in an empty list, because I would be guessing the declared type of those fields. I will say in the Javadoc that the parts are skipped, and leave the value unset.

One side effect follows from the structure and is worth noting. The comment above the knowledge block says a null detail stops the method before the knowledge lookup. That stays true inside the guarded block, since getTermCode is still called on the detail there. But with includeKnowledge=false, that dereference no longer happens. A question whose detail comes back null then yields a response carrying a null detail, instead of failing in this method. I keep the existing comment where it is and adjust it to say it applies when the knowledge lookup runs. I am not adding a null check for the detail when knowledge is requested. That is a separate matter and today's behaviour there stays the same.

Comments that the new code would make false need mending. The class header says the combined view chains all three lookups. It now does so by default, and the header should name the two parameters. The trailing comment "All three lookups have already run" must become "whichever lookups were requested have already run". The Javadoc of viewV2 gets a line saying what each flag skips and that both default to true. The log line should also show the two flags, so the log records which parts a request asked for.

Examples: a GET with questionNumber=100 and nothing else works as today. includeMarks and includeKnowledge are both true, all three services are called, and vo carries detail, marks and knowledge list. A GET with questionNumber=100&includeKnowledge=false calls only the detail and mark services. knowledgeGraphService.knowledgeList is never invoked and the knowledge list is left unset on vo. With questionNumber=100&includeMarks=false&includeKnowledge=false, only getQuestionDetailResponseVO runs. A value Spring cannot convert to a boolean for either flag is rejected at binding, before the handler runs. That is the usual behaviour for typed request parameters.

A test should pin down four things. Omitting both flags invokes all three services and fills all three fields. includeKnowledge=false means knowledgeList is never called and the knowledge list stays unset. includeMarks=false means getQuestionMarkDetail is never called. With includeKnowledge=false and a null detail, the handler returns successfully with a null detail. Any Feign interface on the calling side that maps this endpoint probably declares only questionNumber. It keeps working unchanged, because both new parameters are optional.

@@ -3,9 +3,10 @@
  * viewing a question's marks, saving marks and mark status, bulk listing and delisting of
  * questions, and a combined view. Handlers log the input, settle the acting user where needed,
  * then delegate to TkQuestionMarkService, TiKuManageServiceImpl or KnowledgeGraphService. The
- * combined view chains all three: it loads the question detail, then its marks, then the knowledge
- * points for the question's term and subject, so the detail must load before the knowledge lookup
- * can read it.
+ * combined view chains all three by default: it loads the question detail, then its marks, then the
+ * knowledge points for the question's term and subject, so the detail must load before the knowledge
+ * lookup can read it. Callers can switch off the mark and knowledge lookups with the optional
+ * includeMarks and includeKnowledge parameters; the detail is always loaded.
  */
 package com.syrirel.teach.api.feign;
 
@@ -115,25 +116,36 @@
 
     /**
      * 常规标注信息获取
+     * includeMarks 为 false 时不查询标注详情，includeKnowledge 为 false 时不查询知识点列表，两者默认均为 true；
+     * 未查询的部分不会设置到返回对象上
      */
     @GetMapping("/view/v2")
-    public RestResponse<QuestionMarkDetailV2Vo> viewV2(@RequestParam("questionNumber") Long questionNumber){
-        log.info("查询题目标注V2 Feign==questionNumber: {}", JSON.toJSONString(questionNumber));
+    public RestResponse<QuestionMarkDetailV2Vo> viewV2(@RequestParam("questionNumber") Long questionNumber,
+                                                       @RequestParam(value = "includeMarks", required = false, defaultValue = "true") boolean includeMarks,
+                                                       @RequestParam(value = "includeKnowledge", required = false, defaultValue = "true") boolean includeKnowledge){
+        log.info("查询题目标注V2 Feign==questionNumber: {}, includeMarks: {}, includeKnowledge: {}",
+                JSON.toJSONString(questionNumber), includeMarks, includeKnowledge);
         QuestionMarkDetailV2Vo vo = new QuestionMarkDetailV2Vo();
         //获取题目详情
         vo.setQuestionDetailResponseVO(tiKuManageService.getQuestionDetailResponseVO(questionNumber));
         //获取标注详情
-        vo.setQuestionMarkDetailVoList(questionMarkService.getQuestionMarkDetail(questionNumber));
+        // Skipped when includeMarks is false; the mark list is then left unset on vo.
+        if (includeMarks) {
+            vo.setQuestionMarkDetailVoList(questionMarkService.getQuestionMarkDetail(questionNumber));
+        }
         //按题目的学段、学科获取知识点列表
-        TextBookDto knowledgeDto = new TextBookDto();
-        // Term and subject are read from the detail set above, so a null detail would stop the
-        // method here before the knowledge lookup.
-        knowledgeDto.setTermId(vo.getQuestionDetailResponseVO().getTermCode());
-        knowledgeDto.setSubjectId(vo.getQuestionDetailResponseVO().getSubjectCode());
-        // CglibUtil.copy builds a new KnowledgeDto and copies same-named properties from the
-        // TextBookDto, here just the termId and subjectId set above.
-        vo.setKnowledgeVoList(knowledgeGraphService.knowledgeList(CglibUtil.copy(knowledgeDto,KnowledgeDto.class)));
-        // All three lookups have already run; the wrapper only packages vo.
+        // Skipped when includeKnowledge is false; the knowledge list is then left unset on vo.
+        if (includeKnowledge) {
+            TextBookDto knowledgeDto = new TextBookDto();
+            // Term and subject are read from the detail set above, so when the knowledge lookup is
+            // requested a null detail would stop the method here before that lookup.
+            knowledgeDto.setTermId(vo.getQuestionDetailResponseVO().getTermCode());
+            knowledgeDto.setSubjectId(vo.getQuestionDetailResponseVO().getSubjectCode());
+            // CglibUtil.copy builds a new KnowledgeDto and copies same-named properties from the
+            // TextBookDto, here just the termId and subjectId set above.
+            vo.setKnowledgeVoList(knowledgeGraphService.knowledgeList(CglibUtil.copy(knowledgeDto,KnowledgeDto.class)));
+        }
+        // Whichever lookups were requested have already run; the wrapper only packages vo.
         return processWithoutParam(() -> RestResponse.success(vo));
     }
 
